A device whose only IPv4 connection runs over an interface not named like Ethernet or Wi-Fi, for example "usb0", is treated as offline. The displayed address reads "Not Connected", and the startup log reports a network error although the device has an address. Such an address should be returned when neither Ethernet nor Wi-Fi has one. The startup log should list it with its interface name whenever one is found, and report the network error only when no address exists at all. Ethernet must still win over Wi-Fi, and the existing texts should stay the same.

Both functions sort every non-loopback IPv4 address by the name of its interface. A name containing "eth" fills ethIp, and a name containing "wlan" fills wifiIp. The branch has no final else, so an address on any other interface is dropped without a trace. After the loops, that device looks exactly like one that has no network.

The two results then mislead in different ways. getDeviceIpAddress falls through `ethIp ?: wifiIp` to "Not Connected", and logNetworkStartupInfo logs the error "Network Error: No active Ethernet or Wi-Fi connection." MainActivity calls the logging function, while WebServerManager and SystemUtils take the address from getDeviceIpAddress. The wrong answer therefore probably ends up both in the log and wherever the address is shown to someone who wants to reach the device.

Adding "usb" or a few more substrings to the name checks would only move the gap, because interface names depend on the device and its drivers. A third slot for every name that matches neither substring closes it properly. Since that slot can also hold a less useful address, such as one from a tunnel or a mobile data link, it has to rank last. The display function reads it only when both ethIp and wifiIp are null.

The scan exists twice, and a third slot would mean making the same extension in both copies and keeping them in step. I would rather have one scan that both functions use. A small private class, InterfaceScan, suits this well: its properties are the slots, and its init block walks the interfaces, so an instance always holds the result of a completed pass. A function returning a Pair would no longer be enough, because there are now three addresses and the name of the third interface to carry.

Exception handling has to stay where it is, because the two functions log different messages when the scan fails. getDeviceIpAddress logs "Error getting IP address", and the startup function has its own catch. If I construct InterfaceScan inside each existing try block, an exception from NetworkInterface.getNetworkInterfaces() leaves the init block and reaches the same catch as before. The class itself catches nothing.

Take a device whose only IPv4 address is 192.168.42.129 on usb0. Today both variables stay null, so the display function returns "Not Connected", and the startup log holds two "Disconnected" lines followed by the error. With the third slot, otherIp is "192.168.42.129" and otherName is "usb0". The display function returns that address, and the log keeps its two "Disconnected" lines but continues with "Other IP: 192.168.42.129 (usb0)" and no error.

Now take a device with 10.0.0.5 on eth0 and 10.8.0.2 on tun0. The display function returns "10.0.0.5" both today and afterwards, because ethIp is still consulted first. The only difference is one more info line at startup, "Other IP: 10.8.0.2 (tun0)". I log that line whenever the slot is filled, and not only when the other two are empty, since an unexpected extra interface is useful to know about when someone is working out why a device cannot be reached. With several such interfaces, the last one enumerated is kept, which is the rule the Ethernet slot already follows, and otherName is assigned together with otherIp so that the two always belong to the same interface.

The price is that a device with only a mobile data address now returns that address where it used to return "Not Connected", even though other machines on the local network probably cannot reach it. I accept this, because the device does have a connection and the log names the interface. Filtering with isUp or isPointToPoint would be possible, but both calls can throw a SocketException, and a failure on an unimportant interface would then discard an Ethernet address that had already been found. Whether any caller compares the result with "Not Connected" still has to be checked, although that text remains the answer when there is no address at all. The comments that speak of two slots, or say that other names are ignored, have to change as well.

Tests should pin the order of preference: Ethernet over Wi-Fi, Wi-Fi over anything else, and the third slot only after both. They should also cover the error line, which must appear when all three slots are null and must not appear when only otherIp is set. Because the scan reads the real interfaces through a static call, such tests need a way to mock NetworkInterface; without one, a check on a device connected only through a USB network link covers the main case.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's non-loopback IPv4 addresses by walking every network interface and sorting
- * each address into an Ethernet or a Wi-Fi slot by interface name. getDeviceIpAddress returns one
- * address for display and prefers Ethernet. logNetworkStartupInfo logs both slots and adds an
- * error line when neither is set. Both functions repeat the same scan and catch exceptions from
- * it, reporting them through LogManager instead of passing them to the caller.
+ * each address into an Ethernet, a Wi-Fi or an "other" slot by interface name. getDeviceIpAddress
+ * returns one address for display and prefers Ethernet, then Wi-Fi. logNetworkStartupInfo logs the
+ * slots and adds an error line when all are empty. Both functions use InterfaceScan and catch
+ * exceptions from it, reporting them through LogManager instead of passing them to the caller.
  */
 package com.lanvitec.pricechecker.managers
 
@@ -12,10 +12,15 @@
 import java.net.NetworkInterface
 
 object NetworkUtils {
-    fun getDeviceIpAddress(): String {
-        try {
-            var ethIp: String? = null
-            var wifiIp: String? = null
+    // One pass over all network interfaces, made on construction. A slot without an address is
+    // null. Exceptions from the pass are left to the caller.
+    private class InterfaceScan {
+        var ethIp: String? = null
+        var wifiIp: String? = null
+        var otherIp: String? = null
+        var otherName: String? = null
+
+        init {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
@@ -26,20 +31,29 @@
                     // addresses leaves its slot empty.
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         // Matching is by substring of the interface name, so "eth0" fills the
-                        // Ethernet slot and "wlan0" the Wi-Fi slot; interfaces whose names contain
-                        // neither are ignored.
+                        // Ethernet slot and "wlan0" the Wi-Fi slot; an interface whose name
+                        // contains neither, such as "usb0", fills the "other" slot.
                         if (networkInterface.name.contains("eth", ignoreCase = true)) {
                             // A later matching address overwrites an earlier one, so when there
                             // are several, the last one enumerated is kept.
                             ethIp = inetAddress.hostAddress
                         } else if (networkInterface.name.contains("wlan", ignoreCase = true)) {
                             wifiIp = inetAddress.hostAddress
+                        } else {
+                            otherIp = inetAddress.hostAddress
+                            otherName = networkInterface.name
                         }
                     }
                 }
             }
-            // Prefer Ethernet over Wi-Fi
-            return ethIp ?: wifiIp ?: "Not Connected"
+        }
+    }
+
+    fun getDeviceIpAddress(): String {
+        try {
+            val scan = InterfaceScan()
+            // Prefer Ethernet over Wi-Fi, and Wi-Fi over any other interface
+            return scan.ethIp ?: scan.wifiIp ?: scan.otherIp ?: "Not Connected"
         } catch (e: Exception) {
             LogManager.error("NetworkUtils", "Error getting IP address: ${e.message}")
         }
@@ -48,31 +62,17 @@
         return "Error"
     }
 
-    // Logs the Ethernet and Wi-Fi addresses
+    // Logs the Ethernet and Wi-Fi addresses, and the address of another interface if there is one
     fun logNetworkStartupInfo() {
         try {
-            var ethIp: String? = null
-            var wifiIp: String? = null
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val inetAddresses = networkInterface.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        if (networkInterface.name.contains("eth", ignoreCase = true)) {
-                            ethIp = inetAddress.hostAddress
-                        } else if (networkInterface.name.contains("wlan", ignoreCase = true)) {
-                            wifiIp = inetAddress.hostAddress
-                        }
-                    }
-                }
+            val scan = InterfaceScan()
+            LogManager.info("NetworkUtils", "Ethernet IP: ${scan.ethIp ?: "Disconnected"}")
+            LogManager.info("NetworkUtils", "Wi-Fi IP: ${scan.wifiIp ?: "Disconnected"}")
+            if (scan.otherIp != null) {
+                LogManager.info("NetworkUtils", "Other IP: ${scan.otherIp} (${scan.otherName})")
             }
-            LogManager.info("NetworkUtils", "Ethernet IP: ${ethIp ?: "Disconnected"}")
-            LogManager.info("NetworkUtils", "Wi-Fi IP: ${wifiIp ?: "Disconnected"}")
-            // Both slots stay empty even when a connection exists on an interface whose name
-            // contains neither "eth" nor "wlan", so this error can also appear in that case.
-            if (ethIp == null && wifiIp == null) {
+            // An address on any interface counts as a connection, whatever the interface name.
+            if (scan.ethIp == null && scan.wifiIp == null && scan.otherIp == null) {
                 LogManager.error("NetworkUtils", "Network Error: No active Ethernet or Wi-Fi connection.")
             }
         } catch (e: Exception) {
